When a photo fails to load on the full-screen photo page, the page stays empty. Nothing tells the user that the load failed, and nothing on the page fetches the photo again, so after a brief network drop the user has to leave the page and come back. A failed load should show a recognisable retry icon in the middle of the page, at its normal size, and tapping it should fetch the same photo again. Once the photo is displayed, it should fill the page as usual and a tap should go back as it does today.

The page starts its image load once for each new view, inside onViewCreated, and the only thing a tap can do is call forceBack on the parent pager. When the load fails, the listener releases the postponed transitions, so the animation runs, but it runs towards a view with nothing in it. No error drawable is given to the request, and the page does not remember that the load went wrong. Those two gaps are the whole problem: the user gets no sign of the failure, and the code has nothing to base a different reaction on.

The remedy has three parts that depend on each other. The page needs a flag for the failed state, loadFailed; the request has to be startable a second time, so it moves into its own function, loadPhoto; and the failure needs something visible. I use the platform's ic_menu_rotate drawable as the request's error image, because it needs no new resource or translated text. The icon probably matters for the tap as well. PhotoView handles touches through its own gesture code, and as far as I know that code ignores them while the view holds no drawable, so a flag without an icon could leave the retry unreachable. That is worth checking on a device.

I considered a separate retry button, but that means a layout change and a second view to show and hide. I also considered retrying automatically from the failure callback, but with a bad URL or no network that would loop without the user asking for it. A tap keeps the user in charge and reuses the click listener that already exists.

The scale type needs care. A photo page normally stretches its image to fit, and a small icon treated that way would probably become a blurry shape across the whole screen. So on failure I switch the view to CENTER, which draws the icon at its own size. The value to go back to has to be read in onViewCreated, before any load can fail; reading it at the start of each load would pick up CENTER on a retry. I pass it to loadPhoto instead of hard-coding a fit mode, so whatever the layout chose is respected.

The success callback clears the flag and restores the scale type, even though loadPhoto already clears the flag when it starts. Glide can restart a failed request by itself, for example when the activity is started again, and then the photo arrives without loadPhoto having run. Without the reset there, a displayed photo would sit unscaled and a tap on it would reload it instead of going back. Clearing the flag at the start of loadPhoto also covers a page whose view is created again after an earlier failure.

Take page 3 with the transition name feed_3 and a URL that cannot be reached. Today the load fails, the view stays empty, and the only action wired to a tap is forceBack. With the change, loadFailed becomes true, the icon appears centred, and a tap calls loadPhoto with the same arguments. If the network is back, loadFailed returns to false, the saved scale type is applied, and the next tap calls forceBack. For a URL that loads the first time, loadFailed is false throughout, the scale type is set to the value it already has, and a tap goes back exactly as now.

A retry reaches startPostponedEnterTransition a second time on this page and on the parent. With nothing postponed any more that should do nothing, so I leave those calls alone. The pager adapter creates these pages through newInstance, and its parameters do not change. The one difference a user can notice beyond the icon is that a tap after a failure no longer means back; the system back action remains the way out, provided the pager handles it as I expect.

A test should pin down four things: a failed load followed by a tap starts another load and does not call forceBack; a successful load followed by a tap calls forceBack; a failure followed by a success restores the original scale type; and a success that arrives after a failure without a tap also leaves the page in its normal state.

@@ -3,7 +3,8 @@
  * shared-element move transition. Its enter transition is postponed at creation. The Glide
  * listener releases it, together with the parent pager's, once the image load succeeds or fails,
  * so the animation waits for the photo. The photo URL and the transition name come from the
- * arguments that newInstance writes. A tap on the photo asks the parent pager to go back.
+ * arguments that newInstance writes. A tap on the photo asks the parent pager to go back. If the
+ * load failed, the page shows a retry icon instead, and a tap on it loads the photo again.
  */
 package com.oa.v2.school.presentation.shared.photo_view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionInflater
@@ -28,6 +30,10 @@
 import com.oa.v2.school.common.Glide.GlideApp
 
 class PhotoViewFragment: Fragment() {
+
+    // True while the page shows the retry icon instead of the photo. It decides whether a tap
+    // loads the photo again or goes back.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val photoView = requireView().findViewById<PhotoView>(R.id.photo_view)
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            val photoView = requireView().findViewById<PhotoView>(R.id.photo_view)
             // Must equal the transition name of the view the animation starts from. The adapter
             // builds it as id_position, for example "feed_3" for page 3.
             photoView.transitionName = arguments?.getString("transitionName")
         }
 
+        // Read before any load can fail, because a failed load changes it to suit the retry icon.
+        val photoScaleType = photoView.scaleType
         // The unchecked cast assumes this page always lives inside PhotoViewPagerFragment; hosted
-        // anywhere else, a tap throws.
-        requireView().findViewById<PhotoView>(R.id.photo_view).setOnClickListener {
-            (parentFragment as PhotoViewPagerFragment).forceBack()
+        // anywhere else, a tap that goes back throws.
+        photoView.setOnClickListener {
+            if(loadFailed){
+                loadPhoto(photoView, photoScaleType)
+            }else{
+                (parentFragment as PhotoViewPagerFragment).forceBack()
+            }
         }
+        loadPhoto(photoView, photoScaleType)
+    }
+
+    /**
+     * Loads the photo into photoView. Called once for each new view, and again for each tap on
+     * the retry icon. photoScaleType is the scale type the photo itself is shown with.
+     */
+    private fun loadPhoto(photoView: PhotoView, photoScaleType: ImageView.ScaleType) {
+        loadFailed = false
         activity?.let {
             GlideApp.with(it)
                     .load(arguments?.getString("photo")?.replace("localhost", Uri.parse(getString(R.string.domain)).host))
@@ -76,6 +97,10 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                         ): Boolean {
+                            loadFailed = true
+                            // Keeps the small retry icon at its own size instead of stretching it
+                            // over the page.
+                            photoView.scaleType = ImageView.ScaleType.CENTER
                             // A failed load must also release the postponed transitions (this page's
                             // and the pager's), otherwise the entering transition would never run.
                             startPostponedEnterTransition()
@@ -92,6 +117,10 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                         ): Boolean {
+                            // Glide can restart a failed request by itself, so the failed state is
+                            // undone here and not only when a tap starts the retry.
+                            loadFailed = false
+                            photoView.scaleType = photoScaleType
                             // Both this page and the pager may now run their postponed
                             // transitions, because the image is ready.
                             startPostponedEnterTransition()
@@ -102,7 +131,8 @@
                         }
 
                     })
-                    .into(requireView().findViewById<PhotoView>(R.id.photo_view))
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(photoView)
         }
     }
 
